The savings flow loses its place when the activity is interrupted. If the activity is recreated, for example by a rotation, the start screen is chosen again and lands on top of the user's restored screens or replaces them. If a screen becomes due while the app is in the background, showing it fails with an IllegalStateException, and a sign-in that becomes ready then opens while the user is elsewhere. Users moving money should return to the screen they left. Anything that became due meanwhile should appear, in order, once they are back, even after a rotation.

The activity decides its first screen in onCreate. It reads the savingAction extra, subscribes to getSavingsStatus and routes on the first status it receives. The take(1) keeps later emissions from pushing the start screen a second time, but it only protects one subscription. A recreated activity runs onCreate again, creates a new subscription and routes again.

By that time super.onCreate has already restored the fragments and the back stack, because the support fragment manager does so from the saved state. The second routing therefore acts on a flow that already has its screens. What the user sees depends on which screen is chosen: some handlers call clearBackStack first, others just push.

Take a user three screens deep, so that backStackEntryCount is 3, who rotates the device. Under the present lines, if the status leads to showDefaultSavingsFragment, all three entries are popped and the count becomes 1, so a half-filled form is gone. If the status leads to a screen that only pushes, the count becomes 4 and the start screen covers the form. Neither is what the user left.

The second weakness is in showFragment and clearBackStack. One calls commit and the other calls popBackStack, and both throw IllegalStateException once the fragment manager has saved its state. Navigation calls probably follow network results, so one of them can easily arrive after the user has switched to another app. The sign-in has a related problem: it calls startActivityForResult as soon as the token arrives, whether or not the user is still looking at this activity.

For recreation, I route only when there is nothing to come back to. The restored back stack already holds that answer, so I compare backStackEntryCount with 0 after super.onCreate. I could store a flag of my own in the saved state, but it would duplicate a fact the fragment manager keeps, and the two could disagree. Checking only whether savedInstanceState is null would be wrong as well: an activity recreated before the first status arrived has a saved state but no screen, and it would stay empty.

For the background case, the simplest alternative is commitAllowingStateLoss. It avoids the exception, but a screen committed that way can vanish if the activity is later rebuilt from its saved state. In a flow that moves money, losing a success or decline screen is serious, because the user may submit again. I would rather hold the navigation until the fragment manager accepts it.

So a navigation becomes a small value, a Step, which is either a Screen with its fragment and a clearsBackStack choice, or a SignIn with its intent. performStep carries it out at once when isStateSaved is false and nothing is waiting. Otherwise it adds the step to heldSteps. The check on heldSteps matters for order, because a new step must not overtake one that became due earlier.

Clearing the stack has to travel with the screen. If the pop stayed a separate call, it would still throw while the state is saved, or it would run apart from the screen it belongs to. That is why showFragment takes clearsBackStack, false by default, and the six handlers that call clearBackStack today pass true instead. Within carryOut the pop is still queued just before the transaction, so the order and the animations remain what they are.

The held steps are carried out in onResumeFragments, after the super call. I prefer that to onResume, because the support library documents it as the point where fragment transactions are safe again. The list is copied and emptied before the loop, so it is already clear when the first step runs. On an ordinary launch the list is empty and nothing happens there.

A held step can also meet a configuration change. The user leaves while a transfer is being processed, the success screen is held, the device is rotated in another app, and the activity is rebuilt on return. Saved state does not help here, because it is normally written before the step arrives. I therefore hand the list over through onRetainCustomNonConfigurationInstance and read it back in onCreate. This is safe because the fragments in it have never been attached and the intent only names its target and carries its extra.

The handover also affects the start check. If the first screen itself was held, the restored count is 0 although routing has already happened, so the check requires heldSteps to be empty too. Take that success screen arriving while the activity is stopped: today popBackStack throws. Under the new lines heldSteps contains one Screen with clearsBackStack set to true, and on resume the old entries are popped and the success screen becomes the only entry. Pressing back then finishes the activity, since onBackPressed sees a count of 1.

Some limits remain. If the process is killed, held steps are lost, and the user returns to the last screen that was really shown. In that case the view model is probably a fresh one, so it still has to be checked that the restored screens cope with it, now that the start screen no longer covers them. A sign-in held for a long time may also carry an expired token, which is probably no different from leaving the sign-in page open.

Nothing changes for the code around this activity. The navigator methods keep their names and parameters. The generated injector only casts its instance to SavingsActivity and injects its fields, so it is unaffected by new private members. The comment in onBackPressed mentions clearBackStack, which no longer exists as a method, so I reword it, and the class description gains the new rules.

Tests should pin down five things. Recreating with several entries must leave the same count and the same top fragment, and recreating before any status has arrived must still lead to a start screen. A clearing screen requested while stopped must not throw and must be the only entry after resume, also when a configuration change comes between the two. Finally, two screens requested while stopped must appear in the order they were requested, and a token that arrives while stopped must start the sign-in only after resume.

@@ -5,6 +5,10 @@
  * screens clear the back stack first. startMarcusLogin fetches a token, launches the web-view
  * sign-in with request code 14, and turns its returned "fields" into the KYC form screen.
  * Subscriptions are collected in disposables and disposed when the activity is destroyed.
+ *
+ * A recreated activity keeps the screens it gets back and does not choose a first screen again.
+ * Screens and sign-ins that become due while the fragment state is saved are held as steps and
+ * carried out, in order, when the activity resumes.
  */
 package com.dalsavo.ui.feed.savings.activities
 
@@ -50,16 +54,38 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Steps that became due while the fragment state was saved, oldest first. They are carried out
+     * in onResumeFragments and handed to the next instance on a configuration change.
+     */
+    private val heldSteps = ArrayList<Step>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentProvider.getAppComponent(this).inject(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SavingsViewModel::class.java)
+
+        // Steps the previous instance could not carry out before a configuration change.
+        val retainedSteps = lastCustomNonConfigurationInstance as? List<*>
+        retainedSteps?.filterIsInstance<Step>()?.let { heldSteps.addAll(it) }
+
+        // super.onCreate has already restored the back stack, so an entry here means the user is
+        // in the middle of the flow. A held step means the first screen was chosen but not shown.
+        if (supportFragmentManager.backStackEntryCount == 0 && heldSteps.isEmpty()) {
+            routeToStartScreen()
+        }
+    }
+
+    /**
+     * Chooses the first screen of the flow. Called only when there is no screen to come back to.
+     */
+    private fun routeToStartScreen() {
         // A missing extra becomes "", which matches none of the action cases, so routing falls
         // through to the account status.
         val savingAction = intent.extras?.getString("savingAction") ?: ""
 
         // take(1) routes only on the first status, so later emissions cannot push the start screen
-        // a second time.
+        // a second time. The check in onCreate does the same for a recreated activity.
         viewModel.getSavingsStatus().take(1)
             .subscribe {
                 // A requested action takes precedence over the account status
@@ -102,14 +128,34 @@
             }.addTo(disposables)
     }
 
+    /**
+     * The fragment manager accepts transactions again once super has run, so everything that
+     * became due in the meantime is carried out here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied before the loop, so that performStep does not treat these steps as waiting.
+        val dueSteps = heldSteps.toList()
+        heldSteps.clear()
+        dueSteps.forEach { carryOut(it) }
+    }
+
+    /**
+     * The saved state is normally written before a step is held, so held steps reach the next
+     * instance this way. Their fragments have never been attached to this activity.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldSteps.toList()
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
     }
 
     override fun onBackPressed() {
-        // For example, after clearBackStack followed by showFragment the count is 1, and pressing
-        // back finishes the activity instead of popping to an empty container.
+        // For example, after a screen that clears the back stack the count is 1, and pressing back
+        // finishes the activity instead of popping to an empty container.
         if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
         } else {
@@ -132,44 +178,70 @@
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // Each screen replaces the container's content and is added to the back stack without a
-        // name, so back returns to the previous screen.
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
-            .addToBackStack(null).replace(R.id.container_fragment, fragment).commit()
-    }
-
-    private fun clearBackStack() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued, so a
-        // showFragment right after it commits on top of an emptied stack.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    /**
+     * Makes the fragment the current screen. With clearsBackStack it also becomes the only entry,
+     * so back leaves the activity.
+     */
+    private fun showFragment(fragment: Fragment, clearsBackStack: Boolean = false) {
+        performStep(Step.Screen(fragment, clearsBackStack))
+    }
+
+    /**
+     * Carries the step out now, or holds it until the activity resumes if the fragment state is
+     * already saved.
+     */
+    private fun performStep(step: Step) {
+        // A step that is already waiting goes first, so a later one cannot overtake it.
+        if (supportFragmentManager.isStateSaved || heldSteps.isNotEmpty()) {
+            heldSteps.add(step)
+        } else {
+            carryOut(step)
+        }
+    }
+
+    private fun carryOut(step: Step) {
+        when (step) {
+            is Step.Screen -> {
+                if (step.clearsBackStack) {
+                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is
+                    // queued, so the transaction below commits on top of an emptied stack.
+                    supportFragmentManager.popBackStack(
+                        null,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
+                // Each screen replaces the container's content and is added to the back stack
+                // without a name, so back returns to the previous screen.
+                supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
+                    .addToBackStack(null)
+                    .replace(R.id.container_fragment, step.fragment)
+                    .commit()
+            }
+            is Step.SignIn -> startActivityForResult(step.intent, 14)
+        }
     }
 
     override fun showDeclineFragment(header: String, message: String) {
-        clearBackStack()
         // The two decline screens differ only in this third builder argument: false here and true
         // for the final decline.
         val fragment = SavingsDeclineFragmentBuilder(header, message, false).build()
-        showFragment(fragment)
+        showFragment(fragment, clearsBackStack = true)
     }
 
     override fun showFinalDeclineFragment(header: String, message: String) {
-        clearBackStack()
         val fragment = SavingsDeclineFragmentBuilder(header, message, true).build()
-        showFragment(fragment)
+        showFragment(fragment, clearsBackStack = true)
     }
 
     override fun enableSecureFlag() {
-        clearBackStack()
         val fragment = SavingsOfacFragment()
-        showFragment(fragment)
+        showFragment(fragment, clearsBackStack = true)
     }
 
     override fun showSavingsFragment(showConfetti: Boolean) {
-        clearBackStack()
         val fragment = SavingsSuccessFragmentBuilder().setShowConfetti(showConfetti).build()
-        showFragment(fragment)
+        showFragment(fragment, clearsBackStack = true)
     }
 
     /**
@@ -182,15 +254,13 @@
     }
 
     override fun showDefaultSavingsFragment() {
-        clearBackStack()
         val fragment = SavingsSuccessFragmentBuilder().build()
-        showFragment(fragment)
+        showFragment(fragment, clearsBackStack = true)
     }
 
     override fun showErrorFragment(throwable: Throwable) {
-        clearBackStack()
         val fragment = SavingsSuccessFragmentBuilder().setThrowable(throwable).build()
-        showFragment(fragment)
+        showFragment(fragment, clearsBackStack = true)
     }
 
     override fun showKycFragment() {
@@ -246,11 +316,25 @@
         viewModel.getSavingsToken().subscribe({
             val intent = Intent(this, MarcusWebViewActivity::class.java)
             intent.putExtra("extraUrl", it)
-            startActivityForResult(intent, 14)
+            // Held like a screen if the user has left, so the sign-in opens on their return.
+            performStep(Step.SignIn(intent))
         }, {
             Timber.e(it, "Something went wrong, cant login with marcus.")
         }).addTo(disposables)
     }
 
+    /**
+     * One navigation of the flow. A step keeps no reference to the activity that created it, so it
+     * can be carried out by the next instance after a configuration change.
+     */
+    private sealed class Step {
+
+        /** Shows the fragment, after popping every back stack entry if clearsBackStack is set. */
+        class Screen(val fragment: Fragment, val clearsBackStack: Boolean) : Step()
+
+        /** Opens the web-view sign-in, whose outcome arrives in onActivityResult. */
+        class SignIn(val intent: Intent) : Step()
+    }
+
     companion object
 }
